The tile adapter on the work page is harder to follow than it needs to be. The oval badge's fill colour is chosen in a block of nested branches with two separate colour-parsing calls. The context for loading icons is kept in a field that is set as a side effect of creating a holder and only works because holders are always created before they are bound. The badge logic and the icon context should each be stated once and locally. Tiles, colours, click behaviour and the exception for an invalid colour string must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline: it wires the click listener, builds the badge drawable, and loads the icon. The badge part makes a new `GradientDrawable`, sets it to `OVAL`, and then branches. If `bean.getBackground()` is non-null and not `""`, it calls `Color.parseColor(bean.getBackground())`. Otherwise it calls `Color.parseColor("#97d1e9")`.

So the `setColor(Color.parseColor(...))` call appears twice, and only the argument differs. The getter is called up to three times for one value. The fallback colour is an unnamed literal buried in an else branch. Those branches sit under a stale doc-style comment inside the method body, and the method is longer than its purpose warrants.

The icon loading depends on `m_context`. That is an adapter-wide field written in `onCreateViewHolder` and read in `onBindViewHolder`. The comments around it exist only to justify the ordering: a holder is always created before it is bound, so the field is set by then.

This is hidden mutable state. The adapter does not need it. Each tile's `itemView` was inflated with `parent.getContext()`, so the holder already carries the RecyclerView's context. Reading it from the holder ties the loader to the tile being bound, not to whichever parent last produced a holder.

I want to pull the badge construction into one private helper that takes the background string and returns the finished drawable. It will normalise the input first: null or `""` becomes a named constant holding `#97d1e9`. Then there is exactly one `setShape` and one `Color.parseColor` call. The bind method keeps only `viewHolder.background.setBackground(createBadge(bean.getBackground()))`, which reads the getter once.

I keep the condition exactly as it is now. The fallback applies only to `null` or a string equal to `""`, so a string of spaces still goes to `parseColor` and still throws, just as it does today. I do not fold that case into the fallback, because that would change behaviour the task says to keep.

The comments about a fresh drawable per bind and the worked colour examples move to the helper's doc comment. They still describe the code accurately there.

I considered going further. The class could become `RecyclerView.Adapter<MyAdapter.ViewHolder>` to drop the `instanceof` check and the cast. That would re-indent the whole click-listener block and change the public override signatures for no gain in the badge or context problems, so I leave it for another time.

I also considered keeping `m_context` and only moving where it is set. That keeps the ordering comment alive and the state shared, so it solves nothing.

For the context, the icon loader will call `ImageLoaderUtil.getInstance(viewHolder.itemView.getContext())`. Because `View.inflate(parent.getContext(), ...)` builds the view with that context, this gives the same context the field held whenever one adapter serves one RecyclerView. The presenter creates a separate `MyAdapter` for each list, so in practice the value passed to the loader does not change.

With the field gone, several things follow. The assignment and its explanatory comment leave `onCreateViewHolder`, leaving only the null-root inflation note. The `android.content.Context` import becomes unused and goes too. The constructor, `setOnItemClickListener`, the `onItemClickListener` interface and `getItemCount` keep their signatures. Every `new MyAdapter(list)` and listener registration in the presenter still compiles and behaves the same.

Two examples show the colour handling is unchanged. A plate with background `"#3366cc"` currently takes the first branch and gets an oval filled with 0xFF3366CC. With the helper, the string is non-null and non-empty, so it passes through unchanged and `parseColor` gives the same 0xFF3366CC.

A plate with background `""` currently takes the else branch and parses `"#97d1e9"`. With the helper, the empty string is replaced by the constant, which is the same text, so the fill is 0xFF97D1E9 in both cases. A plate whose background is `"blue-ish"` throws `IllegalArgumentException` from `parseColor` during binding, before and after.

A test should pin these down. Bind a holder for backgrounds `null`, `""`, `"#3366cc"` and an invalid string, and check the following:
- the badge is an oval with the expected colour in the first three cases, and a new drawable instance each time;
- the invalid string still throws;
- the icon loader receives the same context as the parent passed to `onCreateViewHolder`;
- a tap on `item_container` still delivers the bound bean to the registered listener.

@@ -7,7 +7,6 @@
  */
 package com.bralevia.dcdb.work.main.presenter;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +29,8 @@
 public class MyAdapter extends RecyclerView.Adapter{
     private List<WorkBean.ParamBean.ResultBean.ShowPlatesBean> list;
     private onItemClickListener listener;
-    private Context m_context;
+    // Badge color for plates whose background is null or empty.
+    private static final String DEFAULT_BADGE_COLOR = "#97d1e9";
 
     /**
      * Keeps the caller's list reference; it must be non-null because getItemCount calls size() on
@@ -43,10 +43,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_* attributes of the item's root view.
-        // m_context is captured here, and RecyclerView always creates a holder before binding it,
-        // so onBindViewHolder finds it set.
         View view = View.inflate(parent.getContext(), R.layout.item_work_grid2, null);
-        m_context = parent.getContext();
         return new ViewHolder(view);
     }
 
@@ -66,37 +63,35 @@
                 }
             });
 
-            /**
-             * 设置图标和背景颜色
-             *
-             */
-
-            //设置角标的形状
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // A new drawable per bind gives each tile its own color, with no state shared between
-            // recycled tiles.
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            // For example, background "#3366cc" is parsed as given, while null or "" falls back to
-            // #97d1e9; any other string Color.parseColor rejects throws during binding.
-            if (bean.getBackground() != null && !bean.getBackground().equals("")) {
-                gradientDrawable.setColor(Color.parseColor(bean.getBackground()));
-            } else {
-                gradientDrawable.setColor(Color.parseColor("#97d1e9"));
-            }
-
             //设置角标
-            viewHolder.background.setBackground(gradientDrawable);
+            viewHolder.background.setBackground(createBadge(bean.getBackground()));
             //设置图标
             String imgUrl = RequestUrl.getInstance().getShowImageURL(bean.getIcon());
-            // m_context comes from onCreateViewHolder, so the icon loader uses the RecyclerView's
+            // The tile was inflated with the RecyclerView's context, so the icon loader uses that
             // context.
-            ImageLoaderUtil.getInstance(m_context).loadingImage(imgUrl, viewHolder.imageView);
+            ImageLoaderUtil.getInstance(viewHolder.itemView.getContext()).loadingImage(imgUrl, viewHolder.imageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 设置角标的形状和背景颜色
+     * A new drawable per call gives each tile its own color, with no state shared between recycled
+     * tiles. For example, background "#3366cc" is parsed as given, while null or "" falls back to
+     * DEFAULT_BADGE_COLOR; any other string Color.parseColor rejects throws during binding.
+     */
+    private GradientDrawable createBadge(String background) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        if (background == null || background.equals("")) {
+            background = DEFAULT_BADGE_COLOR;
+        }
+        gradientDrawable.setColor(Color.parseColor(background));
+        return gradientDrawable;
     }
 
     public interface onItemClickListener{
